A service is created only after its config arrives through a callback, and the final step is posted to the activity handler. A dialog or any other view that starts a creation therefore cannot tell when the new service actually exists. It also gets no word when a service is removed, so a list of services can go stale until it is reopened.

Code outside the controller should be able to register for notice when a service of the shown task has been created or removed. The notice should come once the buttons menu and menu state already reflect the change.

Today the controller does its work in two unrelated ways. createService hands a callback to serviceParams.getServiceCfg and returns at once. The service is built later, inside a runnable posted to Modules.getActivityHandler(), and that runnable also creates the buttons menu and calls menuCtrl.updateState(). removeService works synchronously: it takes the service out of the services manager, stops and closes it, drops its menu and updates the state. Neither method tells anyone outside MenuCtrl that the set of services has changed.

The asynchronous path is where this hurts. Take the ServicesManagerDialog, which the main button opens once the shown task has at least one service. Say it lists two services and the user asks for a third. The call returns before the Service object exists, so the dialog can only redraw from the services manager at once, and it still finds two entries there. The third appears only when the dialog is reopened. The same holds for removal when the controller is called from a place that did not draw the list. There is no hook to learn what happened.

What I want is a small observer on the controller. A nested interface, ServicesListener, gets two methods, onServiceCreated(Service) and onServiceRemoved(Service). Public methods register and unregister listeners, and both createService and removeService notify them at the end. With that in place, the dialog above registers while it is shown. When the posted runnable finishes, it receives onServiceCreated with the third service and re-reads a manager that now holds three.

I considered two other routes. One is a per-call callback on createService. That would cover only creation, and only for the caller that started it. A list shown elsewhere would still miss both creations and removals. The other is to push the notice into MenuCtrl.updateState(), but that method is about menu state and cannot say which service changed or in which direction. A listener on the controller fits better, because this class is already the one place where services of the shown task are created and removed together with their menus.

The order of calls matters. In createService I notify after createButtonsMenu(service) and menuCtrl.updateState(), so a listener that looks at the menus or at service.getServiceButtonsMenuCtrl() finds them set up. The notice stays inside the posted runnable, so it runs on the activity handler like the rest of the creation and a listener may touch views directly. In removeService the notice comes after the service is stopped and closed, its menu is closed and removed, and the state is updated. A listener receives a Service that is already closed and should use it only to identify which entry to drop.

For storage I use a CopyOnWriteArrayList and type the field as that class, so addIfAbsent is available without a cast and only one new import is needed. Copy-on-write iteration means a listener can unregister itself from inside its own callback, which a dialog closing in response to a removal may well do, without a ConcurrentModificationException. Registration happens rarely and notices are few, so the copying costs nothing worth noting. addIfAbsent keeps a listener registered twice from hearing each event twice.

The services that addToMainMenu finds already present in the shown task get their menus built there, but they are not created through this controller. So no onServiceCreated fires for them. That is deliberate, because a listener is meant to react to changes, not to enumerate existing services. Anyone who wants the starting list can still read it from the services manager when registering. I also leave the Debug.createService(this) call and the choice between picker, direct creation and manager dialog untouched.

Existing callers are unaffected. MenuCtrl still constructs the controller with itself and calls addToMainMenu. The signatures of createService and removeService do not change, and with no listener registered both behave exactly as today. Debug.createService still receives the same controller. No stored preference or config format is involved. The P.DEBUG_ADD_FIRST_SERVICE write and the isStartingServices check stay where they are, ahead of the new notice.

The edge cases are modest. A listener that throws will stop the others and, in createService, will surface on the handler thread. That is the same treatment any other failure in that runnable gets, so I add no special catch. Removing a listener that was never added is harmless, since CopyOnWriteArrayList.remove just returns false. I do not filter null listeners. Passing null is a programming error and would fail on the first notice, which is where it should be found.

Comments need matching. The file header says createService and removeService keep the services manager, the menus and the menu state in step. It should also say that registered listeners hear about the change after that. The comment inside removeService describes the sequence of steps and needs the final notice added. The comment in createService describes where the work runs and should state that listeners are notified on that same thread, once the menu exists.

A test should pin down several things. With a registered listener and a stub params object whose getServiceCfg answers immediately, running the posted runnable delivers exactly one onServiceCreated call, carrying the Service returned by the manager, and does so after updateState. removeService delivers exactly one onServiceRemoved with the same instance, after stop and close. A listener added twice is called once. A listener that unregisters during its callback does not disturb the others. After unregistering, further creations and removals do not reach it.

@@ -3,7 +3,8 @@
  * a dialog, and each service of the shown task gets its own buttons menu through MenuCtrl.
  * createService and removeService keep the task's services manager, the per-service menus and the
  * menu state in step. Creation finishes on the activity handler once the service config has
- * arrived.
+ * arrived. Registered listeners hear about each created or removed service after the menus and
+ * the menu state already reflect it, so views such as service lists can refresh themselves.
  */
 package miv.astudio.ui;
 
@@ -23,15 +24,39 @@
 import miv.astudio.ui.dialogs.services.ServicesListDialog;
 import miv.astudio.ui.dialogs.services.ServicesManagerDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Services controller with buttons
  */
 public class ServiceCtrl {
 
+    /**
+     * Notified when a service of the shown task is created or removed through this controller
+     */
+    public interface ServicesListener {
+        void onServiceCreated(Service service);
+
+        void onServiceRemoved(Service service);
+    }
+
     private final MenuCtrl menuCtrl;
+    // Copy on write lets a listener unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<ServicesListener> listeners = new CopyOnWriteArrayList<>();
 
     public ServiceCtrl(MenuCtrl menuCtrl) {
         this.menuCtrl = menuCtrl;
+    }
+
+    /**
+     * Registers a listener for created and removed services; a listener added twice is called once
+     */
+    public void addServicesListener(ServicesListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeServicesListener(ServicesListener listener) {
+        listeners.remove(listener);
     }
 
     public void addToMainMenu(ButtonsMenu buttonsMenu) {
@@ -76,12 +101,15 @@
             }
             createButtonsMenu(service);
             menuCtrl.updateState();
+            // Listeners are told last and on the same thread, so the service already has its menu.
+            notifyServiceCreated(service);
         }));
     }
 
     public void removeService(Service service) {
         // The service leaves the manager before it is stopped and closed; then its buttons menu,
-        // if it has one, is closed and dropped from MenuCtrl.
+        // if it has one, is closed and dropped from MenuCtrl. Listeners are told last and get the
+        // already closed service only to know which one is gone.
         Modules.getModule(Core.class).getTasksManager().getShowTask().getServicesManager().remove(service);
         service.stop();
         service.close();
@@ -91,6 +119,7 @@
             menuCtrl.removeServiceMenu(serviceButtonsMenuCtrl.getButtonsMenu());
         }
         menuCtrl.updateState();
+        notifyServiceRemoved(service);
     }
 
     private void createButtonsMenu(Service service) {
@@ -99,4 +128,16 @@
         new ServiceButtonsMenuCtrl(menuCtrl.addServiceMenu(service.getServiceCfg()), service);
     }
 
+    private void notifyServiceCreated(Service service) {
+        for (ServicesListener listener : listeners) {
+            listener.onServiceCreated(service);
+        }
+    }
+
+    private void notifyServiceRemoved(Service service) {
+        for (ServicesListener listener : listeners) {
+            listener.onServiceRemoved(service);
+        }
+    }
+
 }
